The XML name constants for the workload stats view analysis spell out the same text many times. Each NotInMart and NotInView list name repeats the full name of its plain list, three element names repeat the "id" literal, and "owner" is written again for the unused stats views. Only comments say that these values belong together, so a typo in one would silently break a name. Each relationship should be stated once, in the code itself. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so the XML does not change.

These constants fall into families whose members depend on each other, but the code never says so. TAG_JOIN_IDS is "JoinIDs" and TAG_JOIN_IDS_NOT_IN_MART is "JoinIDsNotInMart", two independent literals that agree only because someone typed them alike. The same holds for statements, query blocks and tables, and for the three NotInView lists in the stats group. The comments describe the pairing, yet nothing enforces it. A slip in one literal would still compile and would simply give an element name that no longer matches its twin.

The second kind of repetition is plain sharing. TAG_STATEMENT_ID, TAG_QBLOCK_ID and TAG_JOIN_ID each write "id" again, and the comment has to explain that ATTR_ID holds it too. ATTR_UNUSED_OWNER writes "owner" and its comment points to ATTR_OWNER. Both comments do work that the initializers can do, so I want the initializers to refer to the constant whose value they share.

For the twins I add one private ending per group, "NotInMart" and "NotInView", and build each twin from the plain list name plus that ending. The endings sit right before their first use, since each belongs to a single group. I keep them private because neither is an element or attribute name in its own right, and a public one would invite someone to assemble tags outside this class. A helper method that joins the name and the ending would read similarly, but its result would not be a constant expression, and that would cost callers something real.

That point matters most for compatibility. A static final String initialized from literals and other constant variables joined with + is still a compile-time constant, so a caller may go on using it in a case label or an annotation, and classes compiled earlier carry the same inlined text. The analysis info implementation writes the root attributes and reads them back through this class, and probably treats the nested lists the same way. Saved XML may therefore depend on these strings, and not one character of them may move.

Working through values, TAG_QBLOCK_IDS_NOT_IN_MART is the literal "QBlockIDsNotInMart" today. Afterwards it is TAG_QBLOCK_IDs, which is "QBlockIDs", followed by "NotInMart", giving the same "QBlockIDsNotInMart". The lowercase "s" at the end of that constant name is existing API, so I refer to it exactly as spelled. In the stats group, "ColumnGroupStatsList" followed by "NotInView" gives "ColumnGroupStatsListNotInView", again what the literal says now. TAG_JOIN_ID goes from "id" to ATTR_ID, which is also "id".

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer. The plain lists all come before their twins, and ATTR_ID comes before the three element names, so those can use simple names. ATTR_OWNER is declared further down than ATTR_UNUSED_OWNER, so there I qualify it with the class name, which is legal and still a constant expression. The alternative is to move ATTR_OWNER up, but that takes it out of the attributes it is grouped with, so I prefer the qualified name and a comment giving the reason.

I leave TAG_STATEMENT_IDS_SINGLE_TABLES as a literal. "StatementIDsSingleTableList" does begin with the plain list name, but its ending occurs only once among these lists, so naming that ending would remove no repetition. The plain names stay literals as well, because they are the single place where each word is defined. The comments on the pairs, on the "id" elements and on the owner attribute need rewording so that they describe where the values come from instead of noting that they happen to match.

A test should pin the finished strings as literals: the four NotInMart names, the three NotInView names, the three "id" elements and "owner". Comparing a twin with its plain name plus the ending would only repeat the initializer and prove little. Using one of the derived constants as a case label in that test would also guard the compile-time property, since a later switch to a computed value would then fail to compile.

@@ -32,9 +32,10 @@
 	public static final String TAG_UNUSED_STATSVIEWS = "UnusedStatsViews";
 	public static final String TAG_UNUSED_STATSVIEW = "UnusedStatsView";
 	/**
-	 * Holds the same "owner" string as ATTR_OWNER, so either constant matches the same attribute.
+	 * Takes its value from ATTR_OWNER, so either constant matches the same attribute. The class
+	 * name is needed here because ATTR_OWNER is declared further down.
 	 */
-	public static final String ATTR_UNUSED_OWNER = "owner";
+	public static final String ATTR_UNUSED_OWNER = WSVAInfoXMLTags.ATTR_OWNER;
 	public static final String ATTR_SV_NAMES = "svNames";
 	public static final String TAG_STATSVIEW = "StatsView";
 	public static final String ATTR_NAME = "name";
@@ -43,34 +44,39 @@
 	public static final String ATTR_COST_BENEFIT = "costBenefit";
 	public static final String ATTR_TOTAL_MART_SIZE = "totalMartSize";
 	/**
+	 * Ending that turns the name of a plain list into the name of its NotInMart twin.
+	 */
+	private static final String SUFFIX_NOT_IN_MART = "NotInMart";
+	/**
 	 * Most lists here come in pairs, a plain one and a NotInMart twin, as for statements, query
-	 * blocks, joins and tables.
+	 * blocks, joins and tables. The twin is built from the plain name, so the two cannot drift
+	 * apart.
 	 */
 	public static final String TAG_STATEMENT_IDS = "StatementIDs";
-	public static final String TAG_STATEMENT_IDS_NOT_IN_MART = "StatementIDsNotInMart";
+	public static final String TAG_STATEMENT_IDS_NOT_IN_MART = TAG_STATEMENT_IDS + SUFFIX_NOT_IN_MART;
     public static final String TAG_STATEMENT_IDS_SINGLE_TABLES = "StatementIDsSingleTableList";
 
 	/**
-	 * TAG_STATEMENT_ID, TAG_QBLOCK_ID, TAG_JOIN_ID and ATTR_ID all hold "id", so an element named
-	 * "id" can be told apart only by its parent list element.
+	 * TAG_STATEMENT_ID, TAG_QBLOCK_ID and TAG_JOIN_ID all take their value from ATTR_ID, so an
+	 * element named "id" can be told apart only by its parent list element.
 	 */
-	public static final String TAG_STATEMENT_ID = "id";
+	public static final String TAG_STATEMENT_ID = ATTR_ID;
 	/**
 	 * The constant name ends in a lowercase "s", unlike TAG_QBLOCK_IDS_NOT_IN_MART, and must be
 	 * referred to exactly as spelled.
 	 */
 	public static final String TAG_QBLOCK_IDs = "QBlockIDs";
-	public static final String TAG_QBLOCK_IDS_NOT_IN_MART = "QBlockIDsNotInMart";
+	public static final String TAG_QBLOCK_IDS_NOT_IN_MART = TAG_QBLOCK_IDs + SUFFIX_NOT_IN_MART;
 
-	public static final String TAG_QBLOCK_ID = "id";
+	public static final String TAG_QBLOCK_ID = ATTR_ID;
 
 	public static final String TAG_JOIN_IDS = "JoinIDs";
-	public static final String TAG_JOIN_IDS_NOT_IN_MART = "JoinIDsNotInMart";
-	public static final String TAG_JOIN_ID = "id";
+	public static final String TAG_JOIN_IDS_NOT_IN_MART = TAG_JOIN_IDS + SUFFIX_NOT_IN_MART;
+	public static final String TAG_JOIN_ID = ATTR_ID;
 	public static final String ATTR_ID_VALUE = "value";
 
 	public static final String TAG_TABLES = "Tables";
-	public static final String TAG_TABLES_NOT_IN_MART = "TablesNotInMart";
+	public static final String TAG_TABLES_NOT_IN_MART = TAG_TABLES + SUFFIX_NOT_IN_MART;
 	public static final String TAG_TABLE = "Table";
 	/**
 	 * Attributes prefixed ATTR_TABLE_ name the properties of a Table entry: schema, name, join
@@ -100,9 +106,11 @@
 	// stats
 	public static final String TAG_COLUMNS = "Columns";
 	/**
-	 * In the stats group the twin lists end in NotInView rather than NotInMart.
+	 * In the stats group the twin lists end in NotInView rather than NotInMart. They too are built
+	 * from the name of the plain list.
 	 */
-	public static final String TAG_COLUMNS_NOT_IN_VIEW = "ColumnsNotInView";
+	private static final String SUFFIX_NOT_IN_VIEW = "NotInView";
+	public static final String TAG_COLUMNS_NOT_IN_VIEW = TAG_COLUMNS + SUFFIX_NOT_IN_VIEW;
 	public static final String TAG_COLUMN = "Column";
 	public static final String ATTR_STATEMENT_IDS = "statementIDs";
 	public static final String ATTR_QBLOCK_IDS = "qblockIDs";
@@ -115,10 +123,12 @@
 	 * an item element.
 	 */
 	public static final String TAG_COLUMN_STATS_LIST = "ColumnStatsList";
-	public static final String TAG_COLUMN_STATS_LIST_NOT_IN_VIEW = "ColumnStatsListNotInView";
+	public static final String TAG_COLUMN_STATS_LIST_NOT_IN_VIEW = TAG_COLUMN_STATS_LIST
+			+ SUFFIX_NOT_IN_VIEW;
 	public static final String TAG_COLUMN_STATS = "ColumnStats";
 	public static final String TAG_COLUMN_GROUP_STATS_LIST = "ColumnGroupStatsList";
-	public static final String TAG_COLUMN_GROUP_STATS_LIST_NOT_IN_VIEW = "ColumnGroupStatsListNotInView";
+	public static final String TAG_COLUMN_GROUP_STATS_LIST_NOT_IN_VIEW = TAG_COLUMN_GROUP_STATS_LIST
+			+ SUFFIX_NOT_IN_VIEW;
 	public static final String TAG_COLUMN_GROUP_STATS = "ColumnGroupStats";
 	/**
 	 * This value is PascalCase, while its neighbours are camelCase.
